The felling tests check only one limit, 4, which falls inside the trunk, and only an iron axe against an empty hand. Nothing checks that a limit taller than the trunk stops at the cut, that a limit of 1 behaves like a plain break, that other axes work, or that a non-axe tool is refused. These are the cases a regression in the limit or the tool check would most likely break.

Every test goes through the `chop` helper. It places oak logs at y 64 to 69 on one column and a leaf one block east at y 68. It then equips a tool, breaks y 65 and returns the heights that still hold a log. The felling test sets `treeCapitator.maxBlocks` to 4 and expects `List.of(64, 69)`. So the broken log counts toward the limit, and the three logs above it go too. The refusal test covers a persistent leaf, a sneaking player and `ItemStack.EMPTY`. Each of those leaves `List.of(64, 66, 67, 68, 69)`.

That leaves the limit tested only at one value inside the trunk. A limit larger than the trunk is the case where a flood-style search could wander downward to y 64 or run past the top. Nothing pins that the log below the cut survives when the limit is not what stops the search. The lower bound is not pinned either. With a limit of 1 only the broken log itself should go, which gives the same five heights as a refused chop. On the tool side, "holding an axe" is tested only with an iron axe. The negative side is tested only with an empty hand. A check that merely tests for a non-empty hand, or for one particular axe, would pass today.

I add one new test that sets the limit to 16. It expects `List.of(64)` from an iron, a wooden and a netherite axe. The five logs from y 65 to 69 are fewer than the limit, so all of them go and y 64 stays. The same test then sets the limit to 1 and expects `List.of(64, 66, 67, 68, 69)`. In the refusal test I add an iron pickaxe and a stick after the empty-hand case. Both must also leave the same five heights. The player is no longer sneaking at that point, so these chops test only the tool. I prefer extending the existing tests to adding a parameter to `chop`. The helper already takes the tool, and its fixed trunk is what makes the expected lists readable.

The config is set through a static `GameHarness.config`, so a value probably carries over between tests. The new test sets its limit explicitly. The refusal test does not depend on the limit at all, so the order in which tests run does not matter. Each chop rebuilds the trunk and the leaf, so calls within the new test do not affect each other. The leaf at y 68 sits beside a log that is felled, and `chop` only inspects the log column, so its fate is not asserted.

Under the present test set, a change that let the search also take y 64 would go unnoticed, and so would a change that accepted any held item. With the new cases the first would turn `List.of(64)` into an empty list. The second would turn the pickaxe chop into `List.of(64)` instead of the five untouched heights.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    void aLimitAboveTheTrunkFellsEveryLogAboveWithAnyAxeAndALimitOfOneBreaksOnlyTheCut() {
+        GameHarness game = GameHarness.start();
+        GameHarness.config("treeCapitator.maxBlocks", 16);
+        // The limit exceeds the five logs from y 65 to 69, so the whole trunk above the cut goes.
+        // The log below at y 64 is never felled, whatever the limit.
+        assertEquals(List.of(64), chop(game, LEAF));
+        // Any axe counts, not only the iron one.
+        assertEquals(List.of(64), chop(game, LEAF, new ItemStack(Items.WOODEN_AXE)));
+        assertEquals(List.of(64), chop(game, LEAF, new ItemStack(Items.NETHERITE_AXE)));
+        // The broken log counts toward the limit, so a limit of 1 leaves the logs above it standing.
+        GameHarness.config("treeCapitator.maxBlocks", 1);
+        assertEquals(List.of(64, 66, 67, 68, 69), chop(game, LEAF));
+        game.stop();
+    }
+
+    @Test
     void aBuildWithoutNaturalLeavesASneakingPlayerOrAHandWithoutAnAxeBreaksOneLog() {
         GameHarness game = GameHarness.start();
         // Only the broken log at y 65 is missing.
@@ -72,6 +88,9 @@
         // Sneaking is turned off again so the empty-hand case tests only the missing axe.
         game.player.setShiftKeyDown(false);
         assertEquals(oneBroken, chop(game, LEAF, ItemStack.EMPTY));
+        // A held tool or item that is not an axe counts the same as an empty hand.
+        assertEquals(oneBroken, chop(game, LEAF, new ItemStack(Items.IRON_PICKAXE)));
+        assertEquals(oneBroken, chop(game, LEAF, new ItemStack(Items.STICK)));
         game.stop();
     }
 }
